A pattern that contains an escaped backslash followed by the letter Q, such as a\\Qb, is compiled wrongly. The compiler treats the second backslash as the start of a \Q...\E quote. The text after it is then rewritten as quoted input, and the remaining lone backslash pairs up with the next character. An escaped backslash should stay a literal backslash, and only an unescaped \Q should start quoting.

Before parsing, the constructor scans the character buffer for the first \Q so it can rewrite quoted sections as individual escapes. The scan looks at every index and stops at the first place where a backslash is directly followed by 'Q'. It never asks whether that backslash is itself the second half of an escape pair. In a\\Qb the buffer is a, \, \, Q, b. The scan does not match at index 1 because the next char is a backslash, but it matches at index 2. The rewrite then copies the prefix "a\" verbatim, skips the supposed \Q, and emits b unescaped, since letters are never substituted. The parser receives a\b: the lone backslash from the original escape pair now escapes b, and the literal backslash and Q are gone. With the fix, the scan sees the backslash at index 1 and skips its escaped partner at index 2. It then finds nothing and returns the length, so no rewrite happens and the parser gets a\\Qb unchanged: a literal a, a literal backslash, Q and b.

The rewrite loop already handles escapes in pairs once quoting has ended. Outside quoting, it copies a backslash together with the following char, so \\Q after an \E is not mistaken for a new quote. Only the initial search lacks that rule. The simplest consistent fix is to make the search step over escape pairs the same way. A backslash not followed by Q consumes the next char as well, and the scan resumes after it. I move the scan into a small static helper next to the other compile passes. The caller then reads as one step, the escape-skipping rule has a doc comment of its own, and it returns the buffer length when no quote exists. The existing test i < parser.length - 1 then stays false exactly as before.

I also considered re-scanning inside the rewrite loop to undo a wrong start. That would mean re-emitting already skipped characters, and it is much harder to get right than not starting wrongly in the first place.

Edge cases: with three backslashes before Q, as in \\\Q..., the helper skips the pair at 0–1, then sees a backslash at 2 followed by Q and returns 2. That is the correct result: a literal backslash followed by a real quote. The old scan also returned 2 here, so this case does not change. A trailing escape pair at the very end can push the index to the buffer length. The helper then returns length, which the caller treats as no quote. Because the loop bound is length - 1 and the buffer keeps two spare entries, reading chars[i + 1] never goes out of range. Patterns without backslash-backslash-Q sequences give the same start index as before, so their compiled output is unchanged.

Tests should cover a\\Qb, which must match the literal text a\Qb, and \\\Qa.b\E, which must match a backslash followed by the literal a.b. A plain \Qa.b\E must keep behaving as today.

@@ -40,12 +40,8 @@
 				for (int p = 0, c = 0; p < parser.length; p++, c++)
 					parser.chars[c] = parser.pattern.charAt(p);
 				
-				// Find begginging of \Q...\E
-				int i;
-				for (i = 0; i < parser.length - 1; i++)
-				{
-					if (parser.chars[i] == '\\' && parser.chars[i + 1] == 'Q') break;
-				}
+				// Find beginning of \Q...\E; an escaped backslash before Q does not start quoting
+				var i = PatternCompiler.findQuoteStart(parser.chars, parser.length);
 				
 				// If found, rewrite the quoted parts as escapes
 				if (i < parser.length - 1)
@@ -403,4 +399,24 @@
 			return node;
 		}
 	}
+	
+	/**
+	 * Returns the index of the first unescaped \Q in the first length entries of chars, or length
+	 * when there is none. Escape pairs are skipped whole, so the second backslash of \\ is never
+	 * taken as the start of a quote.
+	 */
+	private static int findQuoteStart(int[] chars, int length)
+	{
+		for (var i = 0; i < length - 1; i++)
+		{
+			if (chars[i] != '\\') continue;
+			
+			if (chars[i + 1] == 'Q') return i;
+			
+			// Any other escaped char belongs to this backslash; step over it
+			i++;
+		}
+		
+		return length;
+	}
 }
